The logistics block on the order detail screen behaves inconsistently. The arrow hints that tapping opens the logistics detail screen, and it is hidden when the order has no tracking number. Yet a tap still opens that screen, which then has nothing to track. The host screen also has no way to switch the jump off, for example when it already shows the logistics itself. Tapping should open the detail screen only when the order has a tracking number and the host has not disabled the jump. The arrow should show exactly then. Copying on long press should keep working as it does today.

Today the click handler `onViewClicked` always builds an intent for `LogisticsDetailActivity`, puts `mBean.getTid()` under `"order_id"` and starts it. It never looks at whether the order has a tracking number. Meanwhile `setData` hides `mLogisticsArrowIv` whenever `getExpressNo()` is empty. Its own comment says the arrow in practice "shows exactly when a tracking number is present". So the visual cue and the behaviour disagree. With no arrow, a user would expect the row to be inert, but a tap still navigates to a detail screen that has no tracking number to query.

The second gap is control. The view makes the jump unconditionally and exposes nothing to change that. A host screen that already displays the logistics, or that does not want the detail screen reachable from this row, has no option short of editing the class. A small switch on the view fits its job. It is about what this specific row does on tap, not a generic concern.

I want one rule that decides whether a tap opens the detail screen. Both the click handler and the arrow should follow that rule, so they cannot drift apart again. The rule is that the jump is enabled and the accepted order has a non-empty tracking number. I put it in a private `canOpenDetail()`. A private `updateArrow()` sets the arrow to `VISIBLE` or `GONE` from it. `setData` calls `updateArrow()` where it currently computes the arrow inline. `onViewClicked` returns early when `canOpenDetail()` is false, and only then builds the intent as before.

The switch is a `mDetailEnabled` field that defaults to `true`, so every existing caller keeps the jump. A public `setDetailEnabled(boolean)` sets it, and `isDetailEnabled()` reads it back. The setter calls `updateArrow()` right away, so toggling the option after data has been bound updates the arrow for the order on screen. A caller should not have to call `setData` again to see the change.

I considered two other shapes. One is to keep the inline arrow condition in `setData` and repeat a similar check in `onViewClicked`. That would work, but it is the same duplication that let the two disagree in the first place. The other is to make the tapped container non-clickable instead of ignoring the tap. That would need a new binding for `R.id.logistics_cl` and a guess at its type. It would also interact with the click listener ButterKnife installs. Ignoring the tap inside the handler is simpler, and it stays correct however the layout is built.

The existing arrow condition also tests `getExpressName()`. That test is redundant: `setData` has already returned for an empty carrier name before it reaches that point, as the comment there admits. `canOpenDetail()` leaves it out. `mBean` only ever holds an order that passed the carrier-name check, because `setData` assigns it after the early return. So dropping that test changes nothing for any order that reaches the arrow logic.

`canOpenDetail()` does check `mBean != null`. That check is there because `setDetailEnabled` can now run before any order has been accepted. A host might set the option right after inflating the view and only later call `setData`. In that case `mBean` is still null. The setter must not dereference it, and the arrow should simply be `GONE`, which is harmless because the whole view is still hidden from the constructor. The same check keeps `onViewClicked` from dereferencing a null bean. That is a side benefit rather than the point.

There are some edge cases around the stale `mBean`. When `setData` receives null or a carrier-less order, it hides the view and returns without clearing `mBean`, as the field's comment says. If `setDetailEnabled` is called afterwards, `updateArrow()` evaluates against that old order. The arrow may change visibility, but it sits inside a view that is `GONE`, so nothing visible happens. The next accepted order recomputes it anyway. Calling `setDetailEnabled` after `destroy()` would touch an unbound arrow. Hosts are expected to stop using the view once they destroy it, as with `setData`, so I leave that as is.

The long-press copy in `onLongClicked` is deliberately untouched. It still copies when a tracking number exists, whatever the detail option says. A host that disables the jump still wants the number copyable. The copy path keeps its own `getExpressNo()` check and still returns `true`.

Two examples make the difference concrete. First, take an order with express name "顺丰" and an empty express number. Today the name line shows "物流方式：顺丰", the number line and the arrow are hidden, and a tap still starts `LogisticsDetailActivity` with that order's tid. With the new lines the display is identical, but the tap returns early and nothing opens. Second, take an order with express number "SF123" after the host has called `setDetailEnabled(false)`. The number line shows "物流单号：SF123" as before. The arrow is `GONE` because `canOpenDetail()` is false, a tap does nothing, and a long press still copies "SF123" and shows the toast. Calling `setDetailEnabled(true)` brings the arrow back immediately, and taps open the detail screen again.

For the default case, an order with both a carrier and a tracking number and the option untouched, nothing changes. The arrow shows, and a tap opens the detail screen with the same `"order_id"` extra from the same context. The comments need updating to match. The file header currently says the view opens the detail screen on tap without qualification. The arrow comment in `setData` talks about the redundant name check. Both become false or misleading, so I rewrite them to state the new rule, and I document the new field and setter.

A test should pin down four things. For an accepted order with an empty express number, a click starts no activity and the arrow is `GONE`. With a number present and the default setting, a click starts `LogisticsDetailActivity` with `"order_id"` equal to the tid. After `setDetailEnabled(false)`, the arrow is `GONE`, a click starts nothing, and a long press still puts the number on the clipboard. Finally, `setDetailEnabled` called before any `setData` does not throw, and leaves the arrow hidden until an order with a number arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's carrier and tracking number, opens the logistics detail screen on tap and
- * copies the tracking number on long press. setData stores the order in mBean, which both handlers
- * read, so the handlers depend on setData having accepted an order first. The view starts hidden
- * and only becomes visible for an order that has a carrier name.
+ * Shows an order's carrier and tracking number and copies the tracking number on long press. A tap
+ * opens the logistics detail screen only when the order has a tracking number and the host has not
+ * switched the jump off with setDetailEnabled; the arrow is shown exactly when a tap would open it.
+ * setData stores the order in mBean, which both handlers read, so the handlers depend on setData
+ * having accepted an order first. The view starts hidden and only becomes visible for an order that
+ * has a carrier name.
  */
 package app.elsator.view.order.orderDetail.module;
 
@@ -44,6 +46,10 @@
      * not clear this.
      */
     private GuiderOrderBean mBean;
+    /**
+     * Whether a tap may open the logistics detail screen; true unless the host turns it off.
+     */
+    private boolean mDetailEnabled = true;
 
     public OrderLogisticsView(Context context) {
         this(context, null);
@@ -66,6 +72,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Lets the host screen turn the jump to the logistics detail screen on or off, for example when
+     * it already shows the logistics itself. Enabled by default. The arrow follows the new setting
+     * at once for the order currently shown; copying the tracking number is not affected.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        this.mDetailEnabled = enabled;
+        updateArrow();
+    }
+
+    public boolean isDetailEnabled() {
+        return mDetailEnabled;
+    }
+
     public void setData(GuiderOrderBean order) {
         // Returns before mBean is updated, so the handlers keep pointing at the previously
         // accepted order.
@@ -86,17 +106,30 @@
             mLogisticsNumberTv.setText("物流单号：" + order.getExpressNo());
         }
 
-        // The carrier name was already checked above, so in practice the arrow shows exactly when
-        // a tracking number is present.
-        if (CommonUtils.isEmpty(order.getExpressName()) || CommonUtils.isEmpty(order.getExpressNo())) {
-            mLogisticsArrowIv.setVisibility(GONE);
-        } else {
-            mLogisticsArrowIv.setVisibility(VISIBLE);
-        }
+        // The arrow marks that a tap opens the detail screen, which needs a tracking number and
+        // the jump being enabled.
+        updateArrow();
+    }
+
+    /**
+     * True when a tap should open the detail screen: the jump is enabled and the accepted order
+     * has a tracking number. mBean is still null if setDetailEnabled runs before any order.
+     */
+    private boolean canOpenDetail() {
+        return mDetailEnabled && mBean != null && !CommonUtils.isEmpty(mBean.getExpressNo());
+    }
+
+    private void updateArrow() {
+        mLogisticsArrowIv.setVisibility(canOpenDetail() ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.logistics_cl)
     public void onViewClicked() {
+        // Without a tracking number, or with the jump switched off, there is nothing to open and
+        // the tap is ignored, matching the hidden arrow.
+        if (!canOpenDetail()) {
+            return;
+        }
         // The detail screen receives the order's tid under the "order_id" extra and is started
         // from the context this view was built with.
         Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
